A video handed over for compression in chat can be left without an answer, or be given the wrong one. If the compression service goes away mid-job, the sender waits forever; two videos requested in the same millisecond share one entry, so one is lost and the other may receive its file. Callbacks are also kept after they are answered, and logging out leaves pending ones behind. Every request should get exactly one result, its own, and should fail promptly when the service is lost, cannot be started or the user logs out. Normal compression should behave as it does now.

The contract I care about is small: onCompVideo receives a path and a callback, and sooner or later that callback should hear either onSuccess or onFailure, once. The present code honours it on the straight path, where the service finishes and onFinish looks up the id. Everything around that path is loose, and the looseness comes from one cause: videoCompCallbacks is a place to look callbacks up, not a record of which requests are still open.

The first sign is in onFinish, which calls videoCompCallbacks.get(id) and never removes the entry. Each answered request therefore stays in the map along with whatever its callback holds on to. It also means a repeated finish for the same id is delivered again. If the service ever ends up holding our listener twice, which is possible since the same binder is registered each time onServiceConnected runs, one compression could report twice. That depends on how the service stores its listeners, which still has to be checked, but this side should not rely on it.

The second problem is the id itself. It is System.currentTimeMillis() taken raw, outside the lock, and used as the map key. Suppose two requests, for a.mp4 and b.mp4, are both made at 1700000000000. The second put replaces the first, so the map holds only the callback for b.mp4, while two intents go out with the same id. When a.mp4 finishes, get(1700000000000) returns the callback for b.mp4 and hands it the wrong output path. When b.mp4 finishes, the same callback is called again, and the callback for a.mp4 never hears anything.

With the new allocation the same two requests get 1700000000000 and 1700000000001, because the id is the larger of the current time and the last id plus one. Each finish then takes out its own callback. I take the id and store the callback under the same lock that guards the map, so no other thread can slip in between reading the last id and writing it back.

I could use a plain counter starting at one instead, but the time base is worth keeping. The compression service is started as well as bound, so it probably can outlive a run of the app. A counter restarting at one could then match a late result from the previous run to a new request. Ids that start from the clock make that far less likely, and the service still receives a long in the same "id" extra, so nothing on its side has to change.

The third problem is the service going away. onServiceDisconnected is empty today. Say a request with id 1700000005000 is open when the service's process dies: under the present lines nothing happens, the entry stays, and the sender waits for a result that the dead process can no longer give. With the change, the disconnect empties the map and calls onFailure on that callback, so the video can be treated as failed and sent again.

I considered resubmitting interrupted requests once the service reconnects. It sounds friendlier, but it brings back the very gap I want to close: if the reconnect never comes, the request hangs again, and if a particular video is what kills the service, sending it again only repeats the crash. Reporting a failure is honest and uses an outcome that callers of onCompVideo already have to handle. I make the same choice when addListener throws a RemoteException, because without a registered listener no result can reach us.

Logging out is the remaining way a request outlives its purpose. diconnectIM stops the retry timer and calls logoutMqtt, but open compressions stay in the map. A result arriving later would go to a callback created for a session that has ended, possibly after someone else has logged in. I fail the open requests just before logoutMqtt, so their callbacks run while the client is still in the old session. The service may carry on compressing, since I have no cancel request to send it, but its late result finds no entry and is ignored by the existing null check.

That ordering raises one risk: a callback that throws from onFailure would jump to the catch in diconnectIM and skip the logout altogether. So when failing several callbacks I catch an exception from each, print its stack trace as the rest of the class does, and go on to the next. On the disconnect path the same handling keeps one bad callback from depriving the others of their answer.

Starting the service can fail too. The foreground check precedes startService, but the app may move to the background between the two, and recent Android versions refuse background starts with an exception. Today that exception escapes into the chat client with the entry already stored. I catch it, print it, take the entry back out and report onFailure. This is a visible change for whoever calls onCompVideo: a refused start arrives as a failed compression instead of a thrown exception.

While restructuring onCompVideo I fold the missing-file and background cases into one failing branch. At present the missing-file branch checks the callback for null and the background branch does not, so a null callback in the background throws a NullPointerException. The merged branch checks in both cases. For an existing file in the foreground, the action and both extras remain the same, so ordinary requests reach the service exactly as before.

Removal is what makes "exactly once" hold across threads. Results arrive on a binder thread, disconnects on the main thread, and logout on its own thread. Each of them takes the callback out of the map under the lock before calling it, so whichever gets there first delivers the outcome and the others find nothing. The callbacks themselves run outside the lock, because foreign code that submits another video from onFailure, or blocks for a while, should not stall other results.

Some limits remain. A request submitted after the service has died, but before Android delivers the disconnect, may be failed even though the restarted service picks it up; the user gets a needless failure and can send again, which beats waiting forever. The last id belongs to the instance, as the map does, so it separates requests made through one IMConnect only. Also, onFailure can now run on the main thread, and it still has to be checked that the chat client's callback does nothing heavy there.

A test should pin down four things: two requests at the same clock value receive different ids and their own paths; a second onFinish for an answered id does nothing; a disconnect with two open requests fails both, even if the first callback throws; and diconnectIM fails open requests before logoutMqtt, after which a late result is ignored. A success with an existing output file should still reach onSuccess with that path. The comments describing the stored ids, the RemoteException handling and the logout steps need to change too, because they would otherwise describe the old behaviour.

@@ -6,8 +6,9 @@
  * storage. It then installs callbacks for image upload, video compression, forced offline and
  * background messages, connects, prunes local chats against the server's user lists and starts a
  * timer that retries the connection. Video compression crosses a bound service, matching requests
- * to results by a timestamp id kept in videoCompCallbacks, and diconnectIM stops the timer and
- * logs the client out on another thread.
+ * to results by a time-based id kept in videoCompCallbacks until the request is answered; requests
+ * still open when the service is lost are failed. diconnectIM stops the timer, fails the open
+ * compression requests and logs the client out on another thread.
  */
 package com.elnenor.socialitylib.mqttchat;
 
@@ -224,26 +225,12 @@
                     @Override
                     public void onCompVideo(String s, BaseMQTTChatVerS.VideoCompCallback videoCompCallback) {
                         // Compression is requested only for an existing file while the app is in
-                        // the foreground; a background request fails at once through the callback.
-                        if (!TextUtils.isEmpty(s) && new File(s).exists()) {
-                            if (Utils.isAppForeground(getAppContext())) {
-                                // The current millisecond time serves as the request id: it is
-                                // stored with the callback and sent as the "id" extra, and
-                                // onFinish looks callbacks up by the id it receives.
-                                long ti = System.currentTimeMillis();
-                                synchronized (videoCompCallbacks) {
-                                    videoCompCallbacks.put(ti, videoCompCallback);
-                                }
-                                Intent intent = new Intent(getAppContext(), VideoCompService.class);
-                                intent.setAction("video_comp");
-                                intent.putExtra("id", ti);
-                                intent.putExtra("video_path", s);
-                                getAppContext().startService(intent);
-                            } else
-                                videoCompCallback.onFailure();
-                        } else {
-                            if (videoCompCallback != null)
-                                videoCompCallback.onFailure();
+                        // the foreground; any other request fails at once through the callback.
+                        if (!TextUtils.isEmpty(s) && new File(s).exists()
+                                && Utils.isAppForeground(getAppContext())) {
+                            startVideoComp(s, videoCompCallback);
+                        } else if (videoCompCallback != null) {
+                            videoCompCallback.onFailure();
                         }
                     }
                 });
@@ -516,8 +503,9 @@
     }
 
     /**
-     * Once bound, registers callback with the compression service; a RemoteException is only
-     * logged.
+     * Once bound, registers callback with the compression service. Without a registered listener or
+     * a living service no result can arrive, so a RemoteException and a lost service both fail the
+     * requests that are still open.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -527,30 +515,34 @@
                 compInterface.addListener(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                failAllVideoComp();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            Log.v("mqttstate", "video comp service lost");
+            failAllVideoComp();
         }
     };
 
 
     /**
-     * Pending compression requests keyed by the millisecond id from onCompVideo; always touched
-     * inside a synchronized block, since the AIDL callback arrives on a binder thread.
+     * Open compression requests keyed by the id from addVideoCompCallback; always touched inside a
+     * synchronized block, since the AIDL callback arrives on a binder thread. An entry is taken out
+     * before its callback is called, so each request gets a single result.
      */
     private HashMap<Long, BaseMQTTChatVerS.VideoCompCallback> videoCompCallbacks = new HashMap<>();
+    /**
+     * Last id handed out; guarded by videoCompCallbacks like the map itself.
+     */
+    private long lastVideoCompId = 0;
     private ICompCallback callback = new ICompCallback.Stub() {
         @Override
         public void onFinish(long id, int state, String outPath, boolean b) throws RemoteException {
-            // The id comes from the service; an id that onCompVideo did not put in this map is
-            // ignored.
-            BaseMQTTChatVerS.VideoCompCallback callback;
-            synchronized (videoCompCallbacks) {
-                callback = videoCompCallbacks.get(id);
-            }
+            // The id comes from the service; an id that is unknown, already answered or already
+            // failed has no entry and is ignored.
+            BaseMQTTChatVerS.VideoCompCallback callback = takeVideoCompCallback(id);
             if (callback == null)
                 return;
             // Success requires a non-empty output path to an existing file; the state and boolean
@@ -565,6 +557,68 @@
         public void onProgress(long id, int progress, int max) throws RemoteException {
         }
     };
+
+    /**
+     * Stores the callback under a new id and returns that id. It is the current millisecond time,
+     * or the last id plus one if the clock has not moved past it, so no two requests share an entry.
+     */
+    private long addVideoCompCallback(BaseMQTTChatVerS.VideoCompCallback videoCompCallback) {
+        synchronized (videoCompCallbacks) {
+            lastVideoCompId = Math.max(System.currentTimeMillis(), lastVideoCompId + 1);
+            videoCompCallbacks.put(lastVideoCompId, videoCompCallback);
+            return lastVideoCompId;
+        }
+    }
+
+    /**
+     * Removes and returns the callback of an open request, or null if there is none.
+     */
+    private BaseMQTTChatVerS.VideoCompCallback takeVideoCompCallback(long id) {
+        synchronized (videoCompCallbacks) {
+            return videoCompCallbacks.remove(id);
+        }
+    }
+
+    /**
+     * Sends one video to the compression service; if the service cannot be started, the request
+     * fails through its callback.
+     */
+    private void startVideoComp(String videoPath, BaseMQTTChatVerS.VideoCompCallback videoCompCallback) {
+        long id = addVideoCompCallback(videoCompCallback);
+        try {
+            Intent intent = new Intent(getAppContext(), VideoCompService.class);
+            intent.setAction("video_comp");
+            intent.putExtra("id", id);
+            intent.putExtra("video_path", videoPath);
+            getAppContext().startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseMQTTChatVerS.VideoCompCallback pending = takeVideoCompCallback(id);
+            if (pending != null)
+                pending.onFailure();
+        }
+    }
+
+    /**
+     * Fails every open request. The callbacks run outside the lock, and one that throws does not
+     * keep the others, or the caller, from going on.
+     */
+    private void failAllVideoComp() {
+        List<BaseMQTTChatVerS.VideoCompCallback> pendingList;
+        synchronized (videoCompCallbacks) {
+            pendingList = new ArrayList<>(videoCompCallbacks.values());
+            videoCompCallbacks.clear();
+        }
+        for (BaseMQTTChatVerS.VideoCompCallback pending : pendingList) {
+            if (pending == null)
+                continue;
+            try {
+                pending.onFailure();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private BaseMQTTChatVerS.OnReceiveListener mBackgroundMsgReceiveListener = new BaseMQTTChatVerS.OnReceiveListener() {
         @Override
@@ -668,8 +722,8 @@
 
     /**
      * On a new thread, stops the retry timer first so it does not start a new connection, then
-     * logs the client out and, in the foreground, tells the notification service to close; any
-     * Throwable is caught and logged.
+     * fails the open compression requests, logs the client out and, in the foreground, tells the
+     * notification service to close; any Throwable is caught and logged.
      */
     public void diconnectIM() {
         new Thread(new Runnable() {
@@ -677,6 +731,8 @@
             public void run() {
                 try {
                     stopCheckIMConnectState();
+                    // Before the logout, so the callbacks still run in the session they belong to.
+                    failAllVideoComp();
                     SocialityMQTTChat.getInstance().logoutMqtt();
                     if (Utils.isAppForeground(getAppContext())) {
                         Intent intent = new Intent(getAppContext(), NotificationService.class);
